The agent installation type of a node only offers its display text. Code that needs to know whether a choice puts an agent on the machine at all, or whether it does so through an RPM, has to compare against individual constants and repeat that knowledge. Let the type answer both questions itself. Existing constants, their order and their display texts must stay the same.

Today each EMAgentInstallationType constant holds a single piece of data, the display string passed to its constructor, and getValue is the only thing an individual constant adds to what every enum has. The three constants differ in two further ways that matter to a deployment: whether an agent gets installed, and whether the installation goes through an RPM. Both facts exist only in the constant names and the wording of the texts, so any code that needs them must spell out its own comparison. VMBasicConfig, for example, keeps a value of this type that starts as NO_AGENT_INSTALL, and anyone reading it back has to know which constant means "nothing to install".

I want to put the two facts where the constants are declared, as constructor arguments, and expose them through installsAgent and isRpmBased. The smaller alternative is to leave the constructor alone and write the methods as comparisons, such as this != NO_AGENT_INSTALL. That works for three constants, but a fourth one would be classified silently, perhaps wrongly. With constructor arguments, whoever adds a constant has to state both answers before it compiles. I also rule out new methods on the surrounding interface, because every class implementing it would then have to supply them, and the knowledge belongs to the type rather than to a node.

Take RPM_PRODUCT_INSTALL. At present it can only report "RPM Installation", and a caller would have to compare the constant or inspect that text. Afterwards it still reports "RPM Installation", and both installsAgent and isRpmBased return true. PUSH_INSTALL returns true and then false, since it installs an agent by another route. NO_AGENT_INSTALL returns false for both, which is also what the default in VMBasicConfig would give.

Compatibility is easy to keep. The constants stay in the same order with the same names and strings, so values, ordinals and the text lookup behave as before, and an unknown text still ends in the IllegalArgumentException carrying that text. Java serializes an enum constant by name only, so two extra fields have no effect on serialized data. The constructor is private, so changing its parameters cannot reach any code outside the enum. The new fields can be final because nothing should alter them after construction; I leave the existing value field as it is, since its declaration has nothing to do with this need. The comment on the enum mentions only the display string, so it has to cover the two new facts as well.

A test should pin down both answers for all three constants, six checks in total, together with the three display texts. It is also worth asserting over values() that no constant is RPM based without installing an agent, because the constructor accepts that contradictory pair and a later constant could introduce it by mistake.

@@ -63,19 +63,25 @@
 	
 	/**
 	 * Each constant carries a display string, and fromValue maps that string back to its constant.
+	 * It also states whether it puts an EM agent on the node, and whether it does so with an RPM.
 	 */
 	public static enum EMAgentInstallationType {
-		PUSH_INSTALL("Push Agent Installation"), RPM_PRODUCT_INSTALL("RPM Installation"), NO_AGENT_INSTALL(
-				"No Agent Installation");
+		PUSH_INSTALL("Push Agent Installation", true, false),
+		RPM_PRODUCT_INSTALL("RPM Installation", true, true),
+		NO_AGENT_INSTALL("No Agent Installation", false, false);
 
 		String value;
+		private final boolean installsAgent;
+		private final boolean rpmBased;
 
 		public String getValue() {
 			return this.value;
 		}
 
-		private EMAgentInstallationType(String name) {
+		private EMAgentInstallationType(String name, boolean installsAgent, boolean rpmBased) {
 			this.value = name;
+			this.installsAgent = installsAgent;
+			this.rpmBased = rpmBased;
 		}
 
 		/**
@@ -95,6 +101,22 @@
 			}
 			throw new IllegalArgumentException(value);
 		}
+
+		/**
+		 * Tells whether this type puts an EM agent on the node, by whatever means.
+		 * @return false only for a type that leaves the node without an agent
+		 */
+		public boolean installsAgent() {
+			return this.installsAgent;
+		}
+
+		/**
+		 * Tells whether this type installs the EM agent with an RPM.
+		 * @return true if an RPM is used, false for any other means or for no agent
+		 */
+		public boolean isRpmBased() {
+			return this.rpmBased;
+		}
 	}
 
 }
